When the system recreates the duty-free delivery popup, for example on rotation, it loses touch with its own two pages. The airport and express pages on screen are the restored ones, but order refreshes and title clicks go to fresh copies that are never displayed, so the shopper sees stale content. The tab also jumps back to whatever the order has selected. After recreation the popup should drive the pages actually shown and come back on the tab the shopper left. Later order refreshes should move the tab exactly as they do now.

The fragment keeps airportFragment and expressFragment as fields, and everything it does goes through them: onSelectionChanged calls bindOrderData on one and updateFromOrder on the other. That only works while the two fields point at the instances the pager is displaying. On a first start they do, because the adapter's getItem hands out exactly those fields. After the system recreates the fragment, they don't.

The cause is the lookup in onCreate. When savedInstanceState is not null it asks the child fragment manager for a fragment tagged CheckOrderAirportFragment.class.getName(), and likewise for the express page. Nothing tags the pages that way. DutyFreePagerAdapter extends FragmentPagerAdapter, which adds its pages under tags of its own, built from the container id and the item id. Both lookups therefore return null, and the code falls through to creating new instances.

The mismatch then stays hidden. FragmentPagerAdapter calls getItem only when the child manager has no fragment under its own tag. After recreation it does have one, so it reattaches the restored page and never asks for the new instance. The fields hold two fragments that are never added anywhere. The comment in getItem, which says the fields stay the live pages, is wrong in precisely this case.

The class-name tag is a reasonable convention elsewhere. PopCheckOutActivity finds this fragment itself with findFragmentByTag and the class name, and probably adds it under that same name. The convention just doesn't carry over to fragments a pager adapter adds on its own.

I could rebuild the adapter's tag string and look that up. That string is an internal detail of the library, and copying it here would swap one silent assumption for another. I could also write my own PagerAdapter that adds pages under the class names, but that means taking over the attach, detach and visibility handling that FragmentPagerAdapter already does properly. The smallest reliable fact is the type of each page: the child manager has one airport page and one express page, so going through getFragments() and matching on class finds both without caring about tags.

Timing works out. The child manager's state is restored inside super.onCreate, and the present lookup already depends on that, so the restored pages are there by the time I look. With two pages and the pager's default of keeping one neighbour on each side, both stay attached, so neither should be missing from getFragments(). If the popup is recreated before the pager has ever been laid out, nothing has been added; the loop finds nothing and new pages are created as on a first start.

Arguments need some care too. Today one Bundle is built on every onCreate and set on both pages, whatever their origin. A restored page already has its own arguments back from the framework, so I set them only on a page I have just created, from a small helper that builds a separate bundle carrying house_id. The value is the same as before, including null when this fragment has no arguments; the pages merely stop sharing one mutable object.

The second half of the problem is the tab. Once the pages are live again, the shopper would still be moved, because onSelectionChanged always ends by placing the pager according to the order. Suppose the shopper is on page 1 looking at express while airportShipping is selected, and rotates the device. Under the present lines, both lookups give null, two unattached pages receive the order data, and the pager goes to page 0. The visible pages are not given that refresh at all.

Under the new lines, onSaveInstanceState stores 1 under dutyfree_page. onCreate reads it into restoredPage and takes both fields from the child manager. createContent sets the pager to 1 before the strip is attached to it. The first onSelectionChanged updates both visible pages, resets restoredPage to NO_PAGE and returns, leaving the pager on 1. The next refresh finds restoredPage at -1 and goes on to the order's mode, so with airport pickup still selected it moves to 0 as it does now.

The pager also saves its own position as part of the view state, so I considered only skipping the first placement and trusting that. But the fragment would then depend on when the view state comes back relative to the first refresh, and that order is up to the host. Storing the index in the onSaveInstanceState override, which currently just calls super, keeps the decision in one place. Setting the page in createContent rather than in the refresh also means that a swipe made before the first refresh is respected.

There is one trap in that scheme. If the popup is recreated before any refresh has happened, the pager sits on page 0 only because that is where pagers start, not because anyone chose it. Saving 0 there would make the first refresh after recreation skip placement, and an order with express selected would stay on the airport tab. So pagePlaced records whether a refresh has ever run, and the page is saved only in that case. It comes back as true when a saved page exists, so a second recreation before the next refresh keeps the tab as well.

Two smaller cases follow. If state is saved after recreation but before createContent has run again, pager is null, and restoredPage is written back instead. If the saved bundle has no dutyfree_page at all, getInt returns NO_PAGE and the order places the pager as it always has. On a first start savedInstanceState is null, so the two pages are created with house_id, restoredPage stays at -1, and the selection logic runs from the first refresh.

The TextUtils import goes away with the tag checks that used it. Several comments would otherwise mislead: the header describes the pager as always following the order and both children as always receiving the argument in onCreate, and the one in getItem makes the claim that recreation breaks. No existing method signature changes, so the activity's use of this fragment and the express page's cast of its parent to reach listener both stand.

A test should recreate the host with the pager on page 1 and airport pickup selected, then check that the fragments receiving the refresh are the same objects the child manager holds, that there are only two of them, and that the pager is still on page 1. A second refresh should then bring it to page 0. A separate case should recreate before any refresh, with express selected, and expect page 1 after the first one. It still has to be checked that the host sends a refresh soon after recreation; if it doesn't, the skipped placement would land on the shopper's next real change instead.

@@ -2,15 +2,16 @@
  * Hosts two swipeable pages for a duty-free order's delivery choice under a tab strip: airport
  * pickup on page 0 and domestic express on page 1, both as nested child fragments. bindOrder keeps
  * the order so that onSelectionChanged can refresh both children and move the pager to the
- * shipping mode the order has selected. Both children receive the same house_id argument, taken
- * from this fragment's own arguments in onCreate. Title clicks first give the children a chance to
- * consume the action before the popup closes.
+ * shipping mode the order has selected. After recreation the children restored by the child
+ * fragment manager are used again, and the first refresh leaves the pager on the page the shopper
+ * was on. Newly created children receive the same house_id value, taken from this fragment's own
+ * arguments in onCreate. Title clicks first give the children a chance to consume the action
+ * before the popup closes.
  */
 package com.zalmetra.mobileshop.biz.checkout.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 import com.zalmetra.mobileshop.biz.payment.protocol.Payment;
 
 public class CheckOrderAddressDutyFreeFragment extends CheckOrderFragment implements View.OnClickListener {
+    private static final String STATE_PAGE = "dutyfree_page";
+    private static final int NO_PAGE = -1;
+
     private CheckOrderAirportFragment airportFragment;
     private CheckOrderExpressFragment expressFragment;
 
@@ -40,6 +44,10 @@
     private String houseId;
 
     private ViewPager pager;
+    // Page to reopen after recreation, NO_PAGE once the first refresh has gone by.
+    private int restoredPage = NO_PAGE;
+    // True once an order refresh has run, so that the current page is worth saving.
+    private boolean pagePlaced;
 
     @Override
     public void bindOrder(CheckoutData orderData) {
@@ -84,6 +92,9 @@
         // than the activity's.
         FragmentManager fm = getChildFragmentManager();
         pager.setAdapter(new DutyFreePagerAdapter(fm));
+        if (restoredPage != NO_PAGE) {
+            pager.setCurrentItem(restoredPage);
+        }
         tabStrip.setViewPager(pager);
     }
 
@@ -93,6 +104,13 @@
         // current data.
         airportFragment.bindOrderData(orderData);
         expressFragment.updateFromOrder(address, orderData);
+        pagePlaced = true;
+        // The first refresh after recreation only brings the pages up to date. The pager already
+        // stands where the shopper left it, and later refreshes follow the order again.
+        if (restoredPage != NO_PAGE) {
+            restoredPage = NO_PAGE;
+            return;
+        }
         // Airport pickup wins when both modes are marked selected, and with neither selected page
         // 0 is shown.
         if (orderData.airportShipping != null && orderData.airportShipping.selected) {
@@ -117,42 +135,53 @@
         if (arg != null) {
             houseId = arg.getString("house_id");
         }
-        // After recreation, fragments the child manager already holds under their class-name tags
-        // are reused. Otherwise, and on a first start, new instances are made below.
         if (savedInstanceState != null) {
-            String tagAirport = CheckOrderAirportFragment.class.getName();
-            String tagExpress = CheckOrderExpressFragment.class.getName();
-            FragmentManager fm = getChildFragmentManager();
-            if (!TextUtils.isEmpty(tagAirport)) {
-                CheckOrderAirportFragment temp = (CheckOrderAirportFragment) fm.findFragmentByTag(tagAirport);
-                if (temp != null) {
-                    airportFragment = temp;
-                }
-            }
-            if (!TextUtils.isEmpty(tagExpress)) {
-                CheckOrderExpressFragment temp = (CheckOrderExpressFragment) fm.findFragmentByTag(tagExpress);
-                if (temp != null) {
-                    expressFragment = temp;
-                }
-            }
-        }
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            pagePlaced = restoredPage != NO_PAGE;
+            restorePages();
+        }
+        // Restored pages come back with their arguments, so only new ones are given any.
         if (expressFragment == null) {
             expressFragment = new CheckOrderExpressFragment();
+            expressFragment.setArguments(createPageArguments());
         }
         if (airportFragment == null) {
             airportFragment = new CheckOrderAirportFragment();
-        }
-        // One bundle instance is shared by both children. The house id it carries is null when
-        // this fragment had no arguments.
+            airportFragment.setArguments(createPageArguments());
+        }
+    }
+
+    /**
+     * Takes over the pages the child manager has restored. They are matched by type because the
+     * pager adapter adds them under tags of its own.
+     */
+    private void restorePages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CheckOrderAirportFragment) {
+                airportFragment = (CheckOrderAirportFragment) child;
+            } else if (child instanceof CheckOrderExpressFragment) {
+                expressFragment = (CheckOrderExpressFragment) child;
+            }
+        }
+    }
+
+    /**
+     * The house id is null when this fragment had no arguments.
+     */
+    private Bundle createPageArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("house_id", houseId);
-        expressFragment.setArguments(bundle);
-        airportFragment.setArguments(bundle);
+        return bundle;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before any refresh the pager is merely on its initial page, which must not keep the
+        // order from choosing one later.
+        if (pagePlaced) {
+            outState.putInt(STATE_PAGE, pager != null ? pager.getCurrentItem() : restoredPage);
+        }
     }
 
     private class DutyFreePagerAdapter extends FragmentPagerAdapter {
@@ -169,8 +198,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every position other than 0 maps to the express page, and the same instances come
-            // back on each call, so the fields above stay the live pages.
+            // Every position other than 0 maps to the express page. This is called only for a
+            // page the child manager does not hold yet. Restored pages are put into the fields by
+            // restorePages, so the fields are the live pages either way.
             if (position == 0) {
                 return airportFragment;
             }
